The course screen always opens on its first tab, and a caller has no way to ask for another one. Someone who arrives because of a review, or to go on with a chapter, has to find the right tab by hand each time.

Callers should be able to say which of the four tabs the course opens on, with the page and the highlighted title agreeing from the start. Existing callers must keep landing on the details tab, and so should an unknown tab number. If the system recreates the screen, the tab the user had reached should win over the requested one.

The launching intent carries one piece of information today, the course id. The static start method puts "courseId" into it, initView reads that string back, and nothing else about the visit is passed on. When the first load succeeds, addTab sets the pager's adapter and attaches the indicator without choosing a page, so every visit begins on page 0, the details page.

That is fine for a visit from a course list, but not for every entrance. Courses are also opened from notices, from the order details screen and from the live room, and App and XReceiver build the intent themselves without going through start. Some of those visits have an obvious destination, such as the evaluation or the directory, and the caller knows it at the moment of launching. What is missing is a way to hand that knowledge over.

I want the choice to travel in the intent, next to the course id. The tabs do not exist when the screen starts, because they are built only after the server has answered, so a caller could not select a page directly even if it held the activity. An int extra that initView keeps in a field until addTab runs fits the way courseId is already handled. It also works for code that builds its own Intent, which a parameter on start alone would not cover, so the key has to be public.

Callers should not write bare numbers, so I name the four positions: TAB_INFO is 0, TAB_DIRECTORY 1, TAB_EVALUATION 2 and TAB_OFFLINE 3. They have to follow the page order that the comment on the titles array already describes for titles and viewList. The two-argument start keeps its signature and passes TAB_INFO to a new three-argument form, so present callers compile as they are and land where they land now. The intent flags move unchanged into the longer form, along with the comment that explains them.

The value comes from outside, possibly from a push payload, so it may be nonsense. I check it in initView against titles.length and fall back to TAB_INFO when it is below 0 or past the end. Doing it there matters because the same number later goes to two different views, the pager and the indicator, and I do not want to depend on both treating a bad index alike. An absent extra gives TAB_INFO through the default of getIntExtra.

In addTab the order needs care. The page can be set only once the adapter is in place, so setCurrentItem comes right after setAdapter, with smooth scrolling off because the user should not watch the pager slide away from a page nobody asked for. The indicator is attached after that, which means it has not heard the page change. It probably keeps a selected index of its own that starts at 0, so it could highlight the first title over the wrong page.

For that reason I call magicIndicator.onPageSelected with the same index once the indicator is set up. The alternative is to attach first and let the pager's change event inform it. That looks simpler, but a pager normally reports only real changes: if it already stands on the wanted page, because its own view state was restored, no event would go out and the title would stay wrong. Telling the indicator directly does not depend on where the pager was before.

Recreation is the other case that a starting tab brings in. The intent survives when the system rebuilds the activity, so initView would read the original request again and pull the user back to it. I save the current page in onSaveInstanceState and take it over in onRestoreInstanceState. The framework calls the latter before onResume, and onResume is what starts the load, so the field holds the right value before addTab can use it. If the screen is torn down before any load has succeeded, titleList is still null, and I save the pending tabIndex instead of asking a pager that has no pages yet.

Some concrete inputs make this clear. For a course with id "42", start(context, "42") opens page 0 under the present code and still does afterwards. An intent carrying "tabIndex" 2 beside the id opens page 0 today, because only "courseId" is read; with the change it opens page 2, the evaluation, with that title selected. The same intent with 9 is out of range for four titles and gives page 0. If the visitor on page 2 moves to page 1 and the activity is recreated, the saved 1 replaces the 2 from the intent.

Later loads should not touch the selection. The request is applied only inside addTab, and the header comment says that loads after the first successful one refresh just the directory fragment. Returning from a purchase therefore does not throw the user back to the starting tab. That header comment and the one about attaching the indicator last both need new wording, since the first would be incomplete and the second no longer true.

One thing still has to be checked outside this code. With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, an existing instance is recreated and reads the new intent. If the manifest declares singleTop, the intent would be delivered to the running instance instead, and a new tab would go unread there, just as a new course id would. I leave that alone, because it concerns the course id as much as the tab.

A test should pin down the page and the selected title together, since their disagreement is the likeliest regression. It should cover the two-argument start, each of the four constants, and the values -1 and 4 on either side of the range. Two recreation cases complete it: one after the user has moved to another tab, and one before the first load has succeeded, where the requested tab must still be honoured.

@@ -1,11 +1,11 @@
 /*
  * Shows one course, fetched from the server by the id in the launching intent: cover, title,
  * price, a teacher card, collect and follow toggles, a purchase bar and four tabbed fragments.
- * initView reads the id and setOthers shows the loading indicator. Each onResume calls getData,
- * whose success path stores the reply in detailsBean and runs setData to fill the views. The first
- * successful load builds the tabs, and later loads refresh only the directory fragment. Taps
- * arrive through onViewClicked, and collect and follow update detailsBean and their view only
- * after the server answers.
+ * initView reads the id and the tab to open on, and setOthers shows the loading indicator. Each
+ * onResume calls getData, whose success path stores the reply in detailsBean and runs setData to
+ * fill the views. The first successful load builds the tabs and selects the requested one, and
+ * later loads refresh only the directory fragment. Taps arrive through onViewClicked, and collect
+ * and follow update detailsBean and their view only after the server answers.
  */
 package com.pridatec.middlepush.activity.course;
 
@@ -67,6 +67,19 @@
  */
 public class CourseDetailsActivity extends BaseActivity {
     /**
+     * Optional int extra with the tab to open on, one of the TAB_ constants below. The same key
+     * holds the current tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+    /**
+     * Tab positions; they must follow the order of titles and viewList.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_DIRECTORY = 1;
+    public static final int TAB_EVALUATION = 2;
+    public static final int TAB_OFFLINE = 3;
+
+    /**
      * Tab labels in page order; addTab creates the fragments in the same order, so index i of the
      * titles and of viewList must refer to the same page.
      */
@@ -82,6 +95,11 @@
      * Read once in initView and sent as the course key by every request on this screen.
      */
     private String courseId;
+    /**
+     * The tab that addTab selects once the first load has succeeded. It comes from the intent, or
+     * from the saved state when the activity is recreated.
+     */
+    private int tabIndex;
     RelativeLayout rlContent;
     MagicIndicator magicIndicator;
     ViewPager viewPager;
@@ -116,13 +134,22 @@
     CourseInfoFragment courseInfoFragment;
 
     /**
+     * Opens the course on its details tab.
+     */
+    public static void start(Context context, String courseId) {
+        start(context, courseId, TAB_INFO);
+    }
+
+    /**
+     * Opens the course on the given tab, one of the TAB_ constants.
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen, and
      * FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing instance in the task.
      */
-    public static void start(Context context, String courseId) {
+    public static void start(Context context, String courseId, int tabIndex) {
         Intent i = new Intent(context, CourseDetailsActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("courseId", courseId);
+        i.putExtra(EXTRA_TAB, tabIndex);
         context.startActivity(i);
     }
 
@@ -132,6 +159,11 @@
         // When the extra is missing, courseId stays null and is put into the request params as it
         // is.
         courseId = getIntent().getStringExtra("courseId");
+        // A missing or out-of-range tab falls back to the details tab.
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            tabIndex = TAB_INFO;
+        }
     }
 
     @Override
@@ -156,6 +188,22 @@
         // Runs on the first show and on every return to this screen, so a purchase or VIP change
         // made elsewhere shows up the next time setData reads is_buy and the user's VIP flag.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the pager has no pages, so the pending request is kept
+        // instead of the pager's position.
+        outState.putInt(EXTRA_TAB, titleList == null ? tabIndex : viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume starts the load, so the tab the user had reached replaces the one
+        // that initView read from the intent.
+        tabIndex = savedInstanceState.getInt(EXTRA_TAB, tabIndex);
     }
 
     /**
@@ -382,8 +430,12 @@
         // fragment is destroyed while swiping.
         viewPager.setOffscreenPageLimit(titleList.size() * 2 - 1);
         viewPager.setAdapter(myPagerAdapter);
-        // The indicator is attached last; it reads titleList for its count and labels.
+        // Jumps straight to the requested page, without an animated scroll from the first one.
+        viewPager.setCurrentItem(tabIndex, false);
+        // The indicator reads titleList for its count and labels. It is attached after the page
+        // was chosen, so it is told the selected index directly.
         setMigicIndicator();
+        magicIndicator.onPageSelected(tabIndex);
     }
 
     /**
